A caller can give the meta entity creation action an initial code, but the action ignores it: the smart guide opens with the same text whether or not a code was supplied. A user sent to the guide to create a particular meta entity therefore cannot tell from it which code is expected. The guide should show the requested code in its title, after the usual wording. When no code is given, or it is null or only spaces, the title must stay as it is today. Nothing else about how the guide is set up or opened should change.

The action accepts an initial code through setInitialCode, stores it, and has a private getInitialCode to read it back. Yet run never asks for it. It builds the guide from the focused frame, the Smart_Guide text, the meta entity, the customer test and the workbook tool, then sets the origin meta entity, the root library and the resizable flag, and shows the guide. The code is simply dropped between the setter and the screen.

This matters because the code is not a theoretical input. CustomerMetaEntity creates this action, sets a new meta entity, passes a code and supplies the inter library as root library. MetaEntityListViewer also sets a meta entity on an action and runs it. The first caller knows something the user needs, and at present that knowledge never reaches them through this action.

The obvious wish would be to prefill a code field inside the guide. From here I can only rely on the guide operations that run already uses, and none of them takes a code. Prefilling would probably mean changing the guide itself, with questions about validation and overwriting that deserve their own decision. The second constructor argument, on the other hand, is a text this action already chooses. Its position after the owner frame suggests it is the window title, which I should confirm by opening the guide. Adding the code there solves the visible problem without touching another class.

I want the title decided in one small method: take the Smart_Guide text, and if there is a code, append a separator and the code. With setInitialCode("ABC"), the guide today receives just the Smart_Guide text; afterwards it receives that text followed by " - ABC". With setInitialCode("") it receives the bare Smart_Guide text both before and after, so a caller with nothing to announce sees no difference. The translated wording stays whole at the front, and no new resource key is needed.

Null and blank values need care, because reading the code for the first time could turn a harmless value into a failure. Today setInitialCode(null) has no effect on run, so it must not start throwing or put the word null in a title. I make getInitialCode return an empty string for null and a trimmed string otherwise. A value of three spaces then counts as no code, and " ABC " appears as ABC. The setter keeps storing exactly what it is given; only the reading side normalises it.

Since run now has more to explain, I also separate building the guide from showing it. The builder keeps the sequence: constructor, origin meta entity, root library, resizable flag. run is left to build and then call showCentered. The root library is still set before the guide appears, and run stays synchronized. The evaluation order of the constructor arguments matters too: the focused frame is still asked for first, so a missing meta entity fails at the same point as before, ahead of any title work.

One consequence of keeping the code as ordinary state is that an action run twice shows the same code twice unless the caller sets another. I considered clearing it after run or when a different meta entity is set. The second would make the order of the setter calls significant, and the first would make a repeated run behave differently from the first one. Leaving it alone is more predictable, and a caller who reuses an action can pass an empty code.

A test should pin down the title for a plain code, a padded code, an empty string, spaces only and null, comparing against the Smart_Guide text rather than a fixed wording, since that text may be translated. It should also check that the guide still gets its origin meta entity and root library before it is shown. As the guide is a window, that part may have to be verified by hand. The comments at the top and on the setter should state what the code is for, so the next reader does not expect a prefilled field.

@@ -2,6 +2,9 @@
  * Opens the meta entity creation smart guide for the meta entity set through setMetaEntity,
  * passing the root library and whether that meta entity is a customer one. setMetaEntity must be
  * called before run, because both the guide's frame and the root library fallback come from it.
+ *
+ * A code given through setInitialCode is shown in the title of the guide, so that the user knows
+ * which meta entity is expected. Without a code the title is the plain smart guide text.
  */
 package com.ibm.vap.ws.userentity;
 
@@ -26,7 +29,17 @@
     }
 
     private String getInitialCode() {
-        return initialCode;
+        // Null and blank both mean that no particular code was asked for.
+        if (initialCode == null) return "";
+        else return initialCode.trim();
+    }
+
+    private String getSmartGuideTitle() {
+        String title = MetaEntityProperties.getString("Smart_Guide");
+        String code = getInitialCode();
+        // The translated text stays whole in front; the code only follows it.
+        if (code.length() == 0) return title;
+        else return title + " - " + code;
     }
 
     public MetaEntity getMetaEntity() {
@@ -39,21 +52,26 @@
         else return getMetaEntity().getPif().getInterLibrary();
     }
 
-    public synchronized void run() {
-        // Null here makes getFocusedFrame throw before any guide is shown.
-        MetaEntity metaEntity = getMetaEntity();
-
+    private MetaEntityCreationSmartGuide createSmartGuide(MetaEntity metaEntity) {
+        // A null meta entity makes getFocusedFrame throw before any guide is shown.
         // The fourth argument is true only when the meta entity is a CustomerMetaEntity; the
         // workbook tool comes from the superclass.
-        MetaEntityCreationSmartGuide smartGuide = new MetaEntityCreationSmartGuide(metaEntity.getFocusedFrame(), MetaEntityProperties.getString("Smart_Guide"), metaEntity, (metaEntity instanceof CustomerMetaEntity), getWorkbookTool());
+        MetaEntityCreationSmartGuide smartGuide = new MetaEntityCreationSmartGuide(metaEntity.getFocusedFrame(), getSmartGuideTitle(), metaEntity, (metaEntity instanceof CustomerMetaEntity), getWorkbookTool());
         smartGuide.setOrigineME(metaEntity);
-        // Set before showCentered so the guide has its library when it opens.
+        // Set here, before run shows the guide, so the guide has its library when it opens.
         smartGuide.setRootLibrary(getRootLibrary());
         smartGuide.setResizable(false);
+        return smartGuide;
+    }
+
+    public synchronized void run() {
+        MetaEntityCreationSmartGuide smartGuide = createSmartGuide(getMetaEntity());
         smartGuide.showCentered();
     }
 
     public void setInitialCode(String initialCode) {
+        // Shown in the title of the guide only; it does not fill in any field. The code is kept
+        // from one run to the next until another one is set.
         this.initialCode = initialCode;
     }
 
